The Retry button on the onboarding no-internet screen can close the screen even though the phone is offline. The buttons only change on a once-a-second check, so a connection that drops just before the tap still leaves Retry showing. Tapping it returns to the previous step, which will probably fail again straight away.

Retry should close the screen only when a network is present at the moment of the tap. If there is none, the screen should stay open and show Settings again. Back must keep closing the screen in every case, as it does today.

Today the screen keeps its two buttons in step with connectivity through a self-rescheduling runnable on the main looper. Each run asks NetworkUtils.isNetworkAvailable, shows Settings and hides Retry when offline or the reverse when online, then posts itself again 1000 ms later. Retry does no check of its own. It builds a result intent, adds dataFromActivity when it is not null, sets RESULT_CANCELED and finishes. onBackPressed reuses that path by calling retry(null).

The weak spot is the gap between polls. What the buttons show can be up to about a second old. If the connection drops inside that window, Retry is still visible and still works. The user taps it, the screen closes, and the onboarding step behind it tries again without a network. It will probably land back here or fail in some other way. The one button whose whole meaning is "the connection is back" can be pressed when it is not.

My fix is to make Retry check again at the moment of the tap. The check that the runnable already runs moves into a private helper that reads connectivity, sets both buttons' visibility and returns the result. The runnable calls this helper and then reschedules itself, so polling behaves exactly as before. Retry calls the same helper first. If it reports no network, the buttons have already flipped to Settings and Retry simply returns, leaving the screen open. If it reports a network, Retry finishes as it does today.

Back must not take on that condition. A user who wants to leave the screen while offline has to be able to, and today's back always closes with a cancelled result. So the finishing code moves into its own private method that both paths call. onBackPressed calls it directly instead of going through retry(null), and it keeps its current unconditional behaviour. The result intent, the RESULT_CANCELED code and the "dataFromActivity" extra stay exactly as they are, so whatever the onboarding step reads in onActivityResult is unchanged. retry(View) stays public with the same signature, so any other code that calls it still compiles. Such a caller would now get the network gate as well, which is the whole point of the change.

I considered other fixes that the code suggests. Shortening the poll interval only narrows the race and adds work on the main thread every cycle. Disabling Retry instead of hiding it changes nothing about staleness. Swapping the polling for a connectivity callback is a bigger rework and would still leave a tap racing a callback that has not arrived yet. A direct check in the click handler closes the gap completely and reuses the call the file already makes.

Two examples. Suppose the last poll saw a network, so Retry is visible, and the connection drops half a second before the tap. Under the current lines the screen finishes with RESULT_CANCELED and hands back dataFromActivity while the phone is offline. Under the new lines the helper returns false, Settings becomes visible, Retry becomes gone, nothing finishes, and the next poll a moment later agrees. Now suppose the network is still up at the tap. The helper returns true and the screen finishes with the same result and extra as before. Back while offline finishes in both versions.

Edge cases are minor. The helper runs on the main thread in both callers, so touching the views is safe. The polling loop keeps going while the screen is resumed, so after a rejected Retry the loop will bring Retry back once a network appears. The file header describes Retry and back as both closing the screen, and that is no longer true of Retry, so the header has to be corrected. The retry method's comment needs the same correction, and its old text moves to the new finishing method.

A test should stub the network check. It should assert that Retry while offline does not finish and leaves Settings visible with Retry gone. Retry while online should finish with RESULT_CANCELED and carry dataFromActivity when that is set. Back while offline should still finish with RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows a no-internet warning during onboarding, with a progress bar and an optional cancel link
  * set from the launching intent. While the screen is visible it checks connectivity once per
  * second on the main thread. The check swaps which button is shown: Settings while offline, Retry
- * once a network is reported. Retry and back both close the screen with RESULT_CANCELED and hand
- * back the inherited dataFromActivity, while cancel sends the app home through RootActivityUtils.
+ * once a network is reported. Back closes the screen with RESULT_CANCELED and hands back the
+ * inherited dataFromActivity; Retry does the same only after a fresh check still finds a network,
+ * and otherwise switches the buttons back and stays. Cancel sends the app home through
+ * RootActivityUtils.
  * onResume starts the check and onPause stops it, so it never runs while the screen is hidden.
  */
 package com.evdatra.consumer.ui.onboarding.error;
@@ -56,14 +58,24 @@
     private final Runnable networkCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            final boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(RouterSetupNoInternetActivity.this);
-            // Exactly one of the two buttons is visible: offline gives Settings visible and Retry
-            // gone, online gives the reverse.
-            BindingUtils.setVisibleOrGone(buttonGoToSettings, !isNetworkAvailable);
-            BindingUtils.setVisibleOrGone(buttonRetry, isNetworkAvailable);
+            refreshButtons();
             networkCheckHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Checks the connection now and swaps the buttons to match it.
+     *
+     * @return whether a network is reported at this moment
+     */
+    private boolean refreshButtons() {
+        final boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+        // Exactly one of the two buttons is visible: offline gives Settings visible and Retry
+        // gone, online gives the reverse.
+        BindingUtils.setVisibleOrGone(buttonGoToSettings, !isNetworkAvailable);
+        BindingUtils.setVisibleOrGone(buttonRetry, isNetworkAvailable);
+        return isNetworkAvailable;
+    }
 
     /**
      * progressPerc becomes the progress bar value and cancelEnabled decides whether the title
@@ -112,11 +124,12 @@
     }
 
     /**
-     * Back acts like Retry and returns a cancelled result instead of the default back behaviour.
+     * Back always closes the screen with a cancelled result instead of the default back
+     * behaviour, whatever the state of the connection.
      */
     @Override
     public void onBackPressed() {
-        retry(null);
+        finishWithCancelledResult();
     }
 
     @Override
@@ -144,10 +157,22 @@
     }
 
     /**
+     * Checks the connection again before leaving, since the buttons may be up to a second old. If
+     * no network is reported, the buttons switch back to Settings and the screen stays open;
+     * otherwise it closes the same way as back.
+     */
+    public void retry(View view) {
+        if (!refreshButtons()) {
+            return;
+        }
+        finishWithCancelledResult();
+    }
+
+    /**
      * Finishes with RESULT_CANCELED. When the inherited dataFromActivity is not null, it goes back
      * under the "dataFromActivity" extra.
      */
-    public void retry(View view) {
+    private void finishWithCancelledResult() {
         Intent intent = new Intent();
         if (dataFromActivity != null) {
             intent.putExtra("dataFromActivity", dataFromActivity);
